Two order-row actions can fail without the user learning why. If deleting a group-buy record fails, the error callback does nothing: the row stays and no message appears, so the user cannot tell the tap was handled. If an order comes back without a shop id, tapping the store name throws instead of explaining the problem. Both cases should show a clear failure message and leave the list as it is.

The delete flow asks for confirmation and then calls deleteOrder. That method sends the request through HttpUtils.doHttp. On success it shows "删除订单成功" and removes the matching row. The onError override, however, is empty. When the server rejects the delete or the network drops, the dialog has already closed, the row stays where it was, and nothing on screen says the attempt failed. The user will probably tap delete again with no idea why the first try had no effect.

The store-name listener has a related weakness. It calls item.getOrder().getShop_id().toString() directly. A row with an order but a null shop id therefore throws a NullPointerException as soon as the store name is tapped. The ".toString()" call shows shop_id is a reference type, so null is possible. contractService avoids the crash only because it uses String.valueOf, which would send the text "null" instead.

For the delete error I want the toast to use the same ToastUtils.showLong that the success path already uses, so both outcomes look alike. ApiException is probably a Throwable subclass, which means getMessage gives the server or transport text. When that text is non-empty, the toast reads "删除订单失败：" followed by the message. When it is empty or the error is null, it reads "删除订单失败，请稍后重试". The row is deliberately left untouched, which matches what happened on the server. I considered re-opening the confirmation dialog as a retry prompt. That would mean another FragmentActivity cast and a dialog the user did not ask for, so a toast is the lighter and more honest choice.

For the store click I read the shop id once into a local Object, because I do not need to know whether it is an Integer or a String. If it is null or its text is empty, the listener shows "店铺信息异常，无法进入店铺" and returns without routing. Otherwise it passes shopId.toString() to goToShopHome exactly as before, so valid rows behave the same. The comment that says the id is turned into text with toString also has to mention the new failure path. I am leaving contractService's String.valueOf alone, because changing what the IM card carries goes beyond this task.

Two examples. A delete that fails with the message "订单不存在" currently produces no visible change; afterwards it shows "删除订单失败：订单不存在" and the row stays. A row whose order has shop_id null currently crashes on the store tap; afterwards it shows the shop-info toast and stays on the list. A test should cover both of these, and also check that a non-null shop id such as 12 still routes with "12" and that a successful delete still removes the row.

@@ -132,11 +132,17 @@
         LinearLayout llStoreName = helper.getView(R.id.ll_store_name);
 
         // The listener reads the order when the row is tapped, not when it is bound. The shop id
-        // is turned into text with toString.
+        // is turned into text with toString; a missing or blank shop id shows a failure toast
+        // instead of opening the shop.
         llStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyRouterUtils.goToShopHome(mContext, item.getOrder().getShop_id().toString(), item.getOrder().getShop_name(), "");
+                Object shopId = item.getOrder().getShop_id();
+                if (shopId == null || TextUtils.isEmpty(shopId.toString())) {
+                    ToastUtils.showLong("店铺信息异常，无法进入店铺");
+                    return;
+                }
+                MyRouterUtils.goToShopHome(mContext, shopId.toString(), item.getOrder().getShop_name(), "");
             }
         });
 
@@ -587,7 +593,15 @@
 
             @Override
             public void onError(ApiException error) {
-
+                // A failed delete keeps the row and tells the user, using the error message when
+                // there is one and a generic failure text otherwise.
+                String message = error == null ? null : error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "删除订单失败，请稍后重试";
+                } else {
+                    message = "删除订单失败：" + message;
+                }
+                ToastUtils.showLong(message);
             }
         });
     }
